In settings, the alarm row always leaves for the full alarm clock screen, even when someone only wants to change the daily reminder time. There is already an in-place time picker in the fragment, but nothing opens it. A long press on the alarm row should open that picker right there.

The picker should start at the saved time. If no time is saved, or the saved value is unreadable, it should start at 07:00 rather than failing. It should show 12- or 24-hour selection to match the device setting, not always AM/PM. A normal tap keeps opening the alarm clock screen.

The alarm row has one click handler today. In onClick, the setting_alarm case calls openAlarmClock, which starts ActivityAlarmClock. The fragment also holds a private setAlarm method that builds a TimePickerDialog wired to mTimeSetListener. No code path in the fragment calls it. The comment above openAlarmClock says so directly: the row opens the separate activity rather than the time picker in setAlarm. So a quick way to set the reminder time already exists but is unreachable. A user who only wants to move the daily reminder from seven to half past six has to go through a whole other screen.

The natural entry point is a long press on the same row. A second row would need a layout change, and the layout is not part of this work. A long press also fits the Android pattern of a normal tap for the full screen and a long press for a shortcut. Making a plain tap open the picker would change what the row does today, and I want to keep that. So the fragment will also implement View.OnLongClickListener, next to OnClickListener. onCreateView registers the fragment as long-click listener on mAlarm, right after the existing setOnClickListener call.

The onLongClick handler switches on the view id, the same way onClick does. For setting_alarm it calls setAlarm and returns true, so the long press is consumed and the tap that ends it does not also launch the alarm clock activity. For any other id it returns false. No other view is registered today, but if one is later, it keeps its default long-press behaviour.

Once setAlarm is reachable, its weak spots matter. It calls LastReading.getRenvaRioAlarm().split(":") and indexes segments 0 and 1 without checks. displayAlarmTimeView, called from onCreateView with the same stored value, has an explicit null check. That suggests the stored value is probably null on a fresh install, before any alarm has been chosen. In that state, a long press under the present lines would throw a NullPointerException from the split.

Other stored values fail too. An empty string splits into a single empty segment, so index 1 throws ArrayIndexOutOfBoundsException. Something like "a:b" throws NumberFormatException from parseInt. None of this could happen while setAlarm was dead code. It would happen as soon as a user can reach it.

So I want one small parser for the stored "hour:minute" value that never throws. It returns an hour and minute pair. It takes the stored value only when there are exactly two segments, both parse as integers, the hour is in 0..23 and the minute is in 0..59. Otherwise it falls back to 07:00.

I keep that default in two named constants, DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE. Seven o'clock matches the time sendAlarmIntent already hands to the system alarm clock, so the two paths agree on a morning default. I leave sendAlarmIntent's literals alone, because touching it is not part of this feature. The parser trims each segment before parsing, which costs nothing and tolerates a stray space.

I considered reusing the parser in displayAlarmTimeView as well, since it repeats the same split and parseInt. But that method fills the visible tip and shows a toast. Quietly turning a malformed stored value into "07:00" there would show the user an alarm time that is not actually stored or scheduled. I would rather leave that method exactly as it is. The fallback belongs only to the picker, where it is just a starting position the user can change before confirming.

The second change in setAlarm is the twelve- versus twenty-four-hour choice. The last constructor argument is hard-coded to false, so the picker always shows AM/PM, even on a phone set to 24-hour time. android.text.format.DateFormat.is24HourFormat(getActivity()) reports the device setting. getActivity() is already the context setAlarm passes to the dialog, so I use it for the query as well.

This needs an import of android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so there is no clash with java.text. The tip text that displayAlarmTimeView builds stays in the padded 24-hour form it uses today. Changing that format is a separate matter, and the tip string resource probably expects exactly that shape.

What happens after the user picks a time does not change. setAlarm still hands the result to mTimeSetListener, which stores it, schedules or cancels the repeating alarm and refreshes the tip. A long press therefore goes through exactly the same storage and scheduling path as before, and the tip on the settings screen updates as soon as the dialog closes. Cancelling the dialog does nothing, as before.

Two comments become false and need mending. The comment on openAlarmClock should say that a tap opens the activity and a long press opens the picker in setAlarm. The javadoc on setAlarm currently explains 12-hour mode by the false argument. It should describe the device-dependent mode and the fallback to 07:00.

Some concrete values. With "7:5" stored, the present setAlarm would open at 7 and 5 in AM/PM mode; the new one opens at the same 7:05, in 24-hour mode on a 24-hour device. With nothing stored (null), the present code throws from split; the new code opens at 07:00. With "25:70" stored, the present code would hand hour 25 and minute 70 to the dialog; the new code rejects that range and opens at 07:00.

A test should cover the parser on its own: null, the empty string, "7:5", "23:59", "24:00", "7", "a:b" and " 6 : 30 ". It should confirm that valid inputs round-trip and that everything else yields 7 and 0. A Robolectric test in the style of the existing fragment tests could perform a long click on setting_alarm and check that a TimePickerDialog is showing and that ActivityAlarmClock was not started. It should also check that a plain click still starts ActivityAlarmClock, so the tap behaviour is pinned down.

The fragment's public surface grows by one interface and one method, onLongClick. The existing constructor and class name stay, so the places that create it with new SettingFragment() or check instanceof SettingFragment behave as before.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,12 @@
 
 import java.util.Calendar;
 
-public class SettingFragment extends ThemedFragment implements OnClickListener, IUmeng,
-        IBackStackView {
+public class SettingFragment extends ThemedFragment implements OnClickListener,
+        OnLongClickListener, IUmeng, IBackStackView {
+    /** Time the quick alarm picker starts at when no readable alarm time is stored. */
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
     private View v;
 
     private View vTheme;
@@ -93,6 +99,8 @@
         vSwitch.setOnClickListener(this);
         mAlarm = v.findViewById(R.id.setting_alarm);
         mAlarm.setOnClickListener(this);
+        // A tap opens the full alarm clock screen; a long press opens the quick time picker.
+        mAlarm.setOnLongClickListener(this);
         // mAlarmTimeView must be assigned before displayAlarmTimeView runs, since that method
         // writes into it; when an alarm is set, this also shows a toast every time the view is
         // created.
@@ -196,8 +204,23 @@
     }
 
     /**
-     * The alarm row opens the separate alarm clock activity rather than the time picker in
-     * setAlarm.
+     * Only the alarm row reacts to a long press: it opens the quick time picker in setAlarm and
+     * consumes the event, so the ordinary click does not also open the alarm clock activity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_alarm:
+                setAlarm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A tap on the alarm row opens the separate alarm clock activity; a long press opens the
+     * time picker in setAlarm instead.
      */
     private void openAlarmClock() {
         Intent intent = new Intent(getPanelActivity(), ActivityAlarmClock.class);
@@ -296,16 +319,38 @@
     }
 
     /**
-     * Opens a TimePickerDialog preset from the stored "hour:minute" value, in 12-hour mode because
-     * the last argument is false; the choice goes to mTimeSetListener.
+     * Opens a TimePickerDialog preset from the stored "hour:minute" value, or 07:00 when none is
+     * stored or it cannot be read. The picker follows the device's 12/24-hour setting; the
+     * choice goes to mTimeSetListener.
      */
     private void setAlarm() {
-        String[] timeSegments = LastReading.getRenvaRioAlarm().split(":");
-        int hourOfDay = Integer.parseInt(timeSegments[0]);
-        int minute = Integer.parseInt(timeSegments[1]);
+        int[] time = parseAlarmTime(LastReading.getRenvaRioAlarm());
+        boolean is24HourView = DateFormat.is24HourFormat(getActivity());
         TimePickerDialog alarm = new TimePickerDialog(getActivity(), mTimeSetListener,
-                hourOfDay, minute, false);
+                time[0], time[1], is24HourView);
         alarm.show();
+    }
+
+    /**
+     * Reads a stored unpadded "hour:minute" value such as "7:5" into {hour, minute}. A null,
+     * malformed or out-of-range value gives the default 07:00, so the picker can always open.
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time != null) {
+            String[] timeSegments = time.split(":");
+            if (timeSegments.length == 2) {
+                try {
+                    int hourOfDay = Integer.parseInt(timeSegments[0].trim());
+                    int minute = Integer.parseInt(timeSegments[1].trim());
+                    if (hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {
+                        return new int[] {hourOfDay, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable value, fall back to the default time below
+                }
+            }
+        }
+        return new int[] {DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE};
     }
 
     /**
